When a RunHandler is given both a handler class and sub-request processes, the sub-request always runs after the child handler, whatever the child returned, and its result (always true) replaces the child's. A configuration therefore cannot say "only do the sub-request if the handler succeeded" or "fall back to the sub-request when the handler fails". We want a setting on the handler that makes the sub-request run always, only after the child handler succeeds, or only after it fails. It should default to today's behaviour, and when the sub-request is skipped the child's result should stand.

Today `run` works in two independent steps. If `classToRun` is non-blank, `runChildHandler` runs and its boolean goes into `rVal`. Then, if `m_container` holds any processes, `runSubRequest` runs and its result overwrites `rVal`. The second step never looks at the first step's result. Because `runSubRequest` always returns true, any configuration with both parts reports true, even when the child handler returned false or was not a `Handler` at all. The comment above `rVal` says this plainly: the sub-request's result replaces the child handler's.

The missing piece is a way to make the sub-request depend on the child. Two uses seem natural. One is a guarded follow-up, where the sub-request only makes sense once the handler has done its part. The other is a fallback, where the processes should run only when the handler declines. Neither can be expressed now. The only options are to configure both and always get both, or to split them across separate handlers, which loses the child's result.

I will follow the shape the class already uses for request mode: a string property with a few named constant values, a getter and setter, and a default set in the constructor. The values are "always", "success" and "failure". That gives `SUB_REQUEST_ALWAYS`, `SUB_REQUEST_ON_SUCCESS` and `SUB_REQUEST_ON_FAILURE`, stored in `m_subRequestCondition`. The converter builds the handler through `setRequestMode`, `setClassToRun` and `addProcess` with values read from configuration. A plain string setter fits that pattern best, so the converter can probably be extended the same way later. A boolean flag was the obvious alternative, but it covers only one of the two directions, and two booleans could contradict each other.

Unknown values follow the request-mode precedent, where any value other than pass, clone or new behaves like pass. Here any value other than "success" or "failure", including null, behaves like "always". Comparison is exact `equals`, as it is for the request mode. The default stays "always", so every existing configuration, which never sets this property, behaves exactly as before.

The decision goes into a small private method, `shouldRunSubRequest`, which takes whether the child ran and what it returned. When no class is configured, the first branch is skipped and `rVal` stays at its initial false. That false is not a real result, so I track a separate `childRan` flag. Without a child the sub-request always runs, whatever the condition says. Otherwise "success" lets the sub-request through only on true, and "failure" only on false. Keeping the test out of `run` means the empty-container check and the condition check stay readable, side by side.

When the condition blocks the sub-request, `rVal` keeps the child's result. That is the point of the feature: a guarded follow-up that is skipped still reports the child's false upward. I also log a STATUS message naming the condition when the sub-request is skipped, in the same style as the start and stop messages. Otherwise a skipped sub-request would leave no trace while the start and stop messages of `run` still appear.

Some edge cases. When `runChildHandler` catches a `ClassCastException` because the class is not a `Handler`, it returns false. With "failure" the sub-request then runs as a fallback, and with "success" it is skipped. When instantiation or lookup fails, `runChildHandler` throws `GenericErrorException`, so `run` is left before the condition is evaluated, exactly as now. An empty container still skips the sub-request regardless of the condition, since the container check comes first.

Consider a handler with a child class that returns false and one process. With the condition unset, both today and afterwards, the sub-request runs and `run` returns true. With the condition "success", the new code skips the sub-request, logs the skip and returns false. With "failure" the sub-request runs and the result is true. With only processes and no class, every condition runs the sub-request and returns true, which matches today's result.

Other things need updating. The constants block needs the three new values and a short doc comment. The field sits next to `m_requestMode`. The getter and setter go beside the request-mode pair. The constructor needs the default, and its comment now also mentions the condition. The class header comment says both parts run in that order. It needs a sentence saying the sub-request can be made conditional on the child's result and that the default is to always run it. The comment in `run` about the sub-request's result replacing the child's is now only true when the sub-request actually runs, so I reword it. The lines in the trace code that read `getClassToRun` are unaffected, and nothing the converter calls changes signature.

A test should fix the four combinations of child result and condition when both parts are configured, including that a skipped sub-request leaves the child's result as the return value. It should check that a handler with only processes runs the sub-request under every condition. It should also confirm that an unrecognised condition string behaves like "always", and that a freshly constructed handler reports "always" from the getter.

@@ -5,7 +5,9 @@
  * substituter. runSubRequest runs the collected processes through an HTTPContentProcessor and, for
  * that time only, swaps the substituter's input and output ProxyData for ones chosen by the
  * request mode. The mode defaults to new, and any value other than pass, clone or new behaves like
- * pass.
+ * pass. When both parts are configured, the sub-request condition can limit the sub-request to
+ * runs where the child handler returned true (success) or false (failure); it defaults to always,
+ * and any other value behaves like always.
  */
 package com.evneren.eportal.redirection.handlers.generichandlers;
 
@@ -40,8 +42,17 @@
     public static final String PASS_REQUEST = "pass";
     public static final String CLONE_REQUEST = "clone";
     public static final String NEW_REQUEST = "new";
+    /**
+     * Sub-request conditions: always runs the sub-request, success runs it only when the child
+     * handler returned true, and failure only when it returned false. Without a child handler the
+     * sub-request always runs.
+     */
+    public static final String SUB_REQUEST_ALWAYS = "always";
+    public static final String SUB_REQUEST_ON_SUCCESS = "success";
+    public static final String SUB_REQUEST_ON_FAILURE = "failure";
     
     private String m_requestMode;
+    private String m_subRequestCondition;
     private String classToRun;
     /**
      * Created lazily by addProcess; while it is null or empty, run skips the sub-request.
@@ -71,17 +82,29 @@
                 "Start-Handler");
         }
 
-        // When both a class and processes are configured, both run and the sub-request's result
-        // replaces the child handler's; with neither configured the result is false.
+        // When both a class and processes are configured, the sub-request runs if the condition
+        // allows it and its result then replaces the child handler's; a skipped sub-request
+        // leaves the child's result. With neither configured the result is false.
         boolean rVal = false;
+        boolean childRan = false;
 
         // Run a class
-        if (classToRun != null && classToRun.trim().length() > 0)
+        if (classToRun != null && classToRun.trim().length() > 0) {
             rVal = runChildHandler(input, output);
+            childRan = true;
+        }
 
         // Run a sub request
-        if (m_container != null && m_container.getProcesses().size() > 0)
-            rVal = runSubRequest(input, output);
+        if (m_container != null && m_container.getProcesses().size() > 0) {
+            if (shouldRunSubRequest(childRan, rVal))
+                rVal = runSubRequest(input, output);
+            else if (CRSDebug.getDebug().willLog(DebugError.STATUS))
+                CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "run",
+                    "SubRequest skipped, condition: " + m_subRequestCondition);
+        }
 
         if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
             CRSDebug.getDebug().logMessage(
@@ -94,6 +117,20 @@
         return rVal;
     }
     
+    /**
+     * Decides from the sub-request condition whether the sub-request follows the child handler.
+     * Without a child handler there is no result to test, so the sub-request always runs.
+     */
+    private boolean shouldRunSubRequest(boolean childRan, boolean childResult) {
+        if (!childRan || m_subRequestCondition == null)
+            return true;
+        if (m_subRequestCondition.equals(SUB_REQUEST_ON_SUCCESS))
+            return childResult;
+        if (m_subRequestCondition.equals(SUB_REQUEST_ON_FAILURE))
+            return !childResult;
+        return true;
+    }
+
     private boolean runSubRequest(ProxyData input, ProxyData output) throws CRSException {
         boolean rVal = true;
 
@@ -255,6 +292,10 @@
         return m_requestMode;
     }
 
+    public String getSubRequestCondition() {
+        return m_subRequestCondition;
+    }
+
     //
     //  Set Methods
     //
@@ -263,6 +304,10 @@
         this.m_requestMode = requestMode;
     }
 
+    public void setSubRequestCondition(String subRequestCondition) {
+        this.m_subRequestCondition = subRequestCondition;
+    }
+
     public String getXMLTag() {
         return XML_TAG;
     }
@@ -289,10 +334,11 @@
 
     public RunHandlerHandler() {
         super();
-        // Defaults to no class to run and new request mode, so a handler configured only with
-        // processes runs them against fresh ProxyRequest wrappers.
+        // Defaults to no class to run, new request mode and an unconditional sub-request, so a
+        // handler configured only with processes runs them against fresh ProxyRequest wrappers.
         this.classToRun = "";
         this.m_requestMode = NEW_REQUEST;
+        this.m_subRequestCondition = SUB_REQUEST_ALWAYS;
     }
 
 }
